The height ruler never settles on a tick. When a fling or drag stops, the list can rest with the chosen value sitting between two ticks, off the centre line. The value read at the centre also comes from counting visible indexes, not from where the ticks actually lie. Once scrolling stops, the ruler should snap so that the selected tick sits exactly in the middle, and the selected value should be the tick nearest that middle.

Today onScrolled works out the selected tick as the integer mean of findFirstVisibleItemPosition and findLastVisibleItemPosition. It reads that tick's value, stages the position in dayPrefsEditor and updates statLabelH and elapsedMillis. onScrollStateChanged only calls super, so nothing happens when the list comes to rest. The ruler stops wherever the fling decays. The tick under the centre marker may be half a tick away from it, and the user cannot tell which of two neighbours is being saved. The index mean is a proxy for geometry: a sliver of a tick at one edge counts as fully as a whole tick at the other, and integer division always rounds the same way.

I want two things that share one idea, the child whose middle is nearest the middle of the list. onScrolled should select that child's adapter position. When the scroll state becomes SCROLL_STATE_IDLE, the list should smoothScrollBy the distance between that child's middle and the list's middle, along the layout manager's orientation. Both places need the same measurement, so I factor it into a helper that returns the signed offset from decorated left/right or top/bottom. A second helper walks the layout manager's attached children and returns the one with the smallest absolute offset. Because that walk needs View in signatures and locals, the file gains an import of android.view.View.

I considered a SnapHelper, but attaching one happens where the list is built, not in this listener, and it would still leave onScrolled reading a different tick from the one being snapped to. Keeping both in the listener means the value saved and the tick centred come from the same calculation. I also keep setting firstPosition and lastPosition, since the fragment may read those fields elsewhere. When no child is laid out, position falls back to the old mean, so that case behaves as before.

An example: a horizontal list 1000 wide where the centred tick's decorated bounds are 490 to 540. Its middle is 515 and the list's middle is 500, so the offset is 15. Today nothing moves when scrolling ends. With the snap the list calls smoothScrollBy(15, 0). That brings the tick's middle to 500, and the onScrolled callbacks during that scroll re-read the same tick. When the list goes idle again the offset is 0, so there is no further scroll and no loop. A vertical list takes the same path with getHeight and smoothScrollBy(0, offset).

Edge cases: two children equally distant from the middle resolve to the earlier child, because the comparison is strict. Attached children slightly outside the viewport can take part, but they can never be closest to the middle while a nearer one exists. The comment above the position calculation describes only the mean, so it has to be rewritten. The mapping "index i holds 70 + i" still holds, and I keep it there.

A test should pin that, after an idle state, the centred child's middle equals the list's middle, and that onScrolled writes HEIGHT_POSITION for the nearest child. It should also check that statLabelH and elapsedMillis follow that tick. Another case should confirm that an idle state with the offset already 0 triggers no scroll.

@@ -7,6 +7,8 @@
  * only state, and onSaveHeight later reads elapsedMillis and applies the editor.
  */
 package app.heightweight;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,23 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View centreChild = findCentreChild(recyclerView, layoutManager);
+        if (centreChild == null) {
+            return;
+        }
+        int offset = centreOffset(recyclerView, layoutManager, centreChild);
+        if (offset == 0) {
+            return;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.smoothScrollBy(offset, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, offset);
+        }
     }
 
     @Override
@@ -31,9 +50,13 @@
         measureFragment.linearLayoutManagerA = (LinearLayoutManager) recyclerView.getLayoutManager();
         measureFragment.firstPosition = measureFragment.linearLayoutManagerA.findFirstVisibleItemPosition();
         measureFragment.lastPosition = measureFragment.linearLayoutManagerA.findLastVisibleItemPosition();
-        // The centre is the integer mean of the first and last visible indexes. With 10 and 20
-        // visible it is 15, and index i always holds the value 70 + i, so this reads 85.
-        measureFragment.position = (measureFragment.lastPosition + measureFragment.firstPosition) / 2;
+        // The centre is the tick whose middle lies nearest the middle of the list. Only when no
+        // child is laid out does it fall back to the integer mean of the first and last visible
+        // indexes. Index i always holds the value 70 + i, so index 15 reads 85.
+        View centreChild = findCentreChild(recyclerView, measureFragment.linearLayoutManagerA);
+        measureFragment.position = centreChild != null
+                ? measureFragment.linearLayoutManagerA.getPosition(centreChild)
+                : (measureFragment.lastPosition + measureFragment.firstPosition) / 2;
         measureFragment.valueText2=(MeasureFragment.itemsOf(measureFragment).get(measureFragment.position).getValue());
         measureFragment.dayPrefsEditor.putInt(PrefKeys.HEIGHT_POSITION, measureFragment.position);
         // An empty text would give 0, which is outside the range below, so the label would get
@@ -52,4 +75,27 @@
         // such as 80 or 220 can still be saved.
         measureFragment.elapsedMillis = measureFragment.currentValue;
     }
+
+    private static int centreOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, View child) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+                    - recyclerView.getWidth() / 2;
+        }
+        return (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2
+                - recyclerView.getHeight() / 2;
+    }
+
+    private static View findCentreChild(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(centreOffset(recyclerView, layoutManager, child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
